When turning motion-detection defence on or off fails because of the network or a lost connection to the camera, the screen only shows a short toast. The user then has to notice it and tap the switch again, and if the confirmation prompt is enabled they go through that dialog a second time. For these transient failures, the screen should instead show the same error text with a way to repeat the same on or off request straight away, or to cancel. Other failures, such as a wrong password or an unsupported version, keep their toast.

In the failure branch of DefenceSwitchTask.onPostExecute, errorTip starts as the open or close failure text, chosen by targetStatus. A switch on errorCode then puts a reason in front of it, and the branch ends in showToast(errorTip). Two of those groups describe conditions that often clear up by themselves. The first is 99991 (no network, set in setDefenceStatus) together with 380212, 380203, 380204, 380209 and 380213, which all get defence_network_fail. The second is 380123, 380125 and 99995, which get connect_fail or camera_not_online depending on cameraInfo.isOnline(). For both groups a toast is the weakest response: it disappears, and repeating the request means going back to the switch.

I want these two groups to end in a small dialog instead of a toast. It shows the same errorTip and has one button that sends the same targetStatus again and one that cancels. The other cases stay as they are. 101014, 102020, 380121 and the default case still toast. 99997, 106002 and 380128 still return early through the session and terminal handlers, so they show no toast, no dialog and no report thread.

To do this, onPostExecute gets a local retryable flag that starts false. The two transient groups set it before their break. The single showToast(errorTip) call then becomes a choice: a retryable failure goes to a new activity method, showDefenceRetryDialog(errorTip, targetStatus), and anything else keeps the toast. The report thread that follows still starts in every path that used to reach the toast, so reportDefenceResult goes out once for each attempt as it does now. I also update its comment and the class javadoc, which both speak only of a toast.

One simpler option is to call clickListener.onClick(alertButton) for the retry. That is wrong here. It would read defenceOn again and could bring the confirmation prompt back, and the user has already confirmed. So the dialog creates a fresh DefenceSwitchTask and executes it with new Integer[]{targetStatus}, the same call the click handler makes. It also logs DD_openDefence or DD_closeDefence through HikStat first, because the retry is a real switch action just like the original tap. A retried task runs its own onPreExecute, so the blocking LoadingDialog appears again and the user cannot stack requests.

I want no new resources, so the dialog reuses strings the file already uses. The title is open_alarm_exit_c1_c2_f1 or close_alarm_exit_c1_c2_f1, the positive button is R.string.on or R.string.off, and the negative button is R.string.cancel. That choice follows targetStatus, meaning the direction of the failed attempt, and not the current defenceOn. Because the task's failure path never writes the defence status in deviceInfo or cameraInfo, the target is still the one the user asked for.

There is one edge case. The task can finish after the activity has started finishing, for example when something other than the back button finishes it during a slow call, since the loading dialog blocks only the back key. Showing an AlertDialog on a finishing activity can throw, so the helper checks isFinishing() and falls back to showToast(errorTip). In that case the user sees exactly what they see today. A retry that fails again simply shows another dialog, which is intended: the user keeps control through cancel.

Two examples. With no network and targetStatus 1, errorCode is 99991. Today this gives a toast with the network failure text, ", " and the open-failure text. Afterwards the same text appears as the message of a dialog titled with the open-alarm string, and pressing its on button runs a new task with status 1. With errorCode 101014 and targetStatus 0, today and afterwards the result is the same toast: password_error, ", " and the close-failure text. No dialog appears.

A Robolectric test should turn off network availability, tap the alert switch with the prompt disabled, and check that the latest dialog carries the network failure message and that its positive button starts another request with the same target. A second case should force a non-transient code and check that a toast appears and no dialog does. DefencePlanSubmitTask stays unchanged. Its failure path resets defencePlan from the cache, so a blind resubmit would store the wrong object on success, and that needs separate thought.

@@ -516,10 +516,45 @@
 	}
 
 	/**
+	 * Shows a failed switch attempt in a dialog that can send the same target status again, so a
+	 * network or connection failure can be retried without tapping the switch a second time.
+	 */
+	private void showDefenceRetryDialog(String errorTip, final int targetStatus) {
+		if (isFinishing()) {
+			showToast(errorTip);
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+				DetectionAlertActivity.this);
+		retryBuilder.setTitle((targetStatus == 1) ? R.string.open_alarm_exit_c1_c2_f1
+				: R.string.close_alarm_exit_c1_c2_f1);
+		retryBuilder.setMessage(errorTip);
+		retryBuilder.setPositiveButton((targetStatus == 1) ? R.string.on : R.string.off,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HikStat.onEvent(DetectionAlertActivity.this, (targetStatus == 1)
+								? HikAction.DD_openDefence : HikAction.DD_closeDefence);
+						DefenceSwitchTask task = new DefenceSwitchTask();
+						task.execute(new Integer[]{targetStatus});
+						dialog.dismiss();
+					}
+				});
+		retryBuilder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryBuilder.show();
+	}
+
+	/**
 	 * Sends the target global defence status for the channel off the main thread and shows a
 	 * blocking loading dialog until it returns. It then updates the cached state and redraws on
-	 * success, or shows a toast that explains the error code on failure, and in most cases reports
-	 * the outcome on a separate thread.
+	 * success, or on failure explains the error code in a toast, or in a retry dialog for network
+	 * and connection failures, and in most cases reports the outcome on a separate thread.
 	 */
 	final class DefenceSwitchTask extends HikAsyncTask {
 		/**
@@ -580,6 +615,9 @@
 				// reason in front of it.
 				String errorTip = (targetStatus == 1) ? getString(R.string.detail_open_alarm_fail)
 						: getString(R.string.detail_close_alarm_fail);
+				// Network and connection failures may clear up by themselves, so they offer a
+				// retry of the same target status instead of a plain toast.
+				boolean retryable = false;
 				// For example, code 380121 sets the device status to 0 and gives the camera
 				// offline text followed by the base message, while an unlisted code such as 12345
 				// gives the unknown error text, then "(12345), " and the base message.
@@ -593,6 +631,7 @@
 					errorTip = getResources().getString(
 							R.string.defence_network_fail)
 							+ ", " + errorTip;
+					retryable = true;
 					break;
 				case 101014:
 					errorTip = getResources().getString(
@@ -618,6 +657,7 @@
 								R.string.camera_not_online)
 								+ ", " + errorTip;
 					}
+					retryable = true;
 					break;
 				case 380121:
 					deviceInfo.setStatus(0);
@@ -641,9 +681,14 @@
 							+ "(" + errorCode + "), " + errorTip;
 					break;
 				}
-				showToast(errorTip);
-			}
-			// Runs after success and after every failure that reaches the toast; action 1 reports
+				if (retryable) {
+					showDefenceRetryDialog(errorTip, targetStatus);
+				} else {
+					showToast(errorTip);
+				}
+			}
+			// Runs after success and after every failure that reaches the toast or the retry
+			// dialog; action 1 reports
 			// turning on, 2 reports turning off, together with the error code.
 			new Thread() {
 				public void run() {
